A driver calc whose history row cannot be found locally, or whose history has no server id yet, is still written out, with a driverHistoryId such as 0 that points at no history. Whoever sends it gets no sign of this. Let the code that sets up the serializer choose to have such a calc refused with an error saying which history is at fault. Without that choice, output stays as it is.

When a calc is written, its local driverHistoryId is looked up through driverHistoryDbHelper and the row's serverId goes into the JSON. If no row comes back, the elvis operator puts 0 there, and the comment says this is deliberate. A second case passes more quietly: the row exists but its own serverId is still 0, presumably because it has not been uploaded yet. Both produce the same 0, and the local id that would explain it is not written, so nobody reading the payload can tell which history was meant.

The calc's own id gets more care, since it is written only when serverId is above 0. I could treat the history the same way and leave the key out, but that changes the shape of the payload, and how the server takes a missing driverHistoryId would have to be checked. Failing always is not acceptable either, because some flows may rely on the 0 being sent. So I want an opt-in: a Boolean constructor parameter, requireSyncedHistory, which is false by default. NetModule constructs the serializer from Java with only the helper, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads for that call to keep compiling. It then keeps today's output too.

The lookup moves into a small private function, historyServerId, because it now has to keep the row itself as well as its id in order to say what went wrong. With the option on, any id of 0 or less is refused, the same boundary the calc's own id uses. I throw JsonParseException, which the class KDoc will name; it is an unchecked Gson exception, so the serialize signature stays as it is. The message carries the local history id and separates a missing row from a row without a server id, since the remedies differ: the first suggests lost or wrong local data, the second probably just needs the history uploaded first.

Take a calc with driverHistoryId 12. If no row 12 exists, the present code writes 0; the new code still writes 0 by default, and with the option on it throws "Driver history 12 has no local row". If row 12 exists with serverId 0, the default again writes 0, while the option gives "Driver history 12 has no server id". If row 12 has serverId 340, 340 is written in either mode. A negative serverId also goes out unchanged by default, as it does now.

Tests should pin those three cases in both modes, including the exact messages, and should build the serializer once with the helper alone to hold the default. A Java call with one argument is worth compiling as well. Turning the option on in the application is a separate decision: whoever does it has to make sure the sending code handles the exception, for instance by holding the calc back until its history is uploaded, and that handling still has to be checked.

@@ -31,16 +31,37 @@
  * Writes a driver calc for the server: its history is named by the history's server id rather
  * than the local row id, its operating zone by name. Reads it back the same way; the history's
  * server id is left in driverHistoryId for DriverCalcApiRequest to turn into the local row id.
+ *
+ * By default a calc is written even if its history has no usable server id. With
+ * [requireSyncedHistory] set, writing such a calc throws a JsonParseException instead.
  */
-class DriverCalcSerializer(private val driverHistoryDbHelper: DriverHistoryDbHelper) : JsonSerializer<DriverCalc>, JsonDeserializer<DriverCalc> {
+class DriverCalcSerializer @JvmOverloads constructor(
+    private val driverHistoryDbHelper: DriverHistoryDbHelper,
+    private val requireSyncedHistory: Boolean = false
+) : JsonSerializer<DriverCalc>, JsonDeserializer<DriverCalc> {
+    /**
+     * Returns the server id of the history that [src] belongs to, or 0 if the local row is not
+     * found. If [requireSyncedHistory] is set, a missing row or an id of 0 or less throws.
+     */
+    private fun historyServerId(src: DriverCalc): Long {
+        val history = driverHistoryDbHelper.get(src.driverHistoryId)
+        val historyId = history?.serverId ?: 0L
+        if (requireSyncedHistory && historyId <= 0) {
+            // The two cases need different remedies, so the message tells them apart.
+            val reason = if (history == null) "has no local row" else "has no server id"
+            throw JsonParseException("Driver history ${src.driverHistoryId} $reason")
+        }
+        return historyId
+    }
+
     override fun serialize(src: DriverCalc, typeOfSrc: Type, context: JsonSerializationContext): JsonElement =
         JsonObject().apply {
             // A calc with a serverId of 0 or less is sent with no id key.
             if (src.serverId > 0) addProperty("id", src.serverId)
             add("lastChangedDate", context.serialize(src.lastChangedDate, RDateTime::class.java))
             addProperty("userId", src.userServerId)
-            // If the local row is not found, 0 is sent instead of failing.
-            addProperty("driverHistoryId", driverHistoryDbHelper.get(src.driverHistoryId)?.serverId ?: 0L)
+            // If the local row is not found, 0 is sent unless requireSyncedHistory is set.
+            addProperty("driverHistoryId", historyServerId(src))
             add("cargo", context.serialize(src.cargo))
             add("cycle", context.serialize(src.cycle))
             add("exceptions", context.serialize(src.exceptions))
